A challenge carries an optional resend deadline, but it offers no way to ask anything about it. Each screen that shows a countdown or enables a resend button has to do the null check, the clock comparison and the rounding itself, and the answers can easily disagree. For a given clock reading, a challenge should report the remaining wait in milliseconds and in whole seconds, rounded up, and whether a resend is allowed now, which requires that it has started. It should also be possible to begin a wait of a given length. Existing callers must see no change.

The challenge stores resendDeadline as a bare nullable Long next to isStarted, and nothing at the field says what unit it is in or what null means. The class hands the number out and leaves the rest to whoever reads it. That is enough to record a deadline but not to use one, because the useful questions are how long the user still has to wait and whether a new code may be requested.

The writing side shows the intended meaning. A caller takes a current time reading, adds 10000L and passes the sum to copy with mask 23, which the comment there describes as keeping the phone number and isStarted while using the passed deadline. So the value is an absolute time in milliseconds, most likely wall-clock time. I want that written down beside the field, since every answer I derive depends on it.

Three decisions are easy to get differently in different places. The first is null: no wait has been set, so the remaining time is zero. The second is the boundary: when the clock equals the deadline the wait is over, so the comparison has to be less than or equal. The third is rounding for a countdown. Plain division turns the last 400 milliseconds into 0 seconds while a resend is still refused, so the seconds have to round up.

A concrete case: a challenge is started and its deadline is 1010000. At a clock reading of 1007500 the present class can only return 1010000, and the reader has to work out the rest. With the new methods the wait is 2500 milliseconds, the countdown shows 3 seconds and canResend is false. At 1010000 the wait is 0, the seconds are 0 and canResend is true. At 1009999 there is 1 millisecond left, which shows as 1 second, so the display reaches zero exactly when the wait ends.

canResend also looks at isStarted. A challenge that has not started has nothing to send again, so its first send is a start and not a resend. This matters in practice, because one caller puts the previous challenge back with isStarted false and mask 15, and by the comment on copy that keeps the old deadline. Such a challenge can still report a running wait while canResend is false, and it stays false after the wait runs out. I keep the two answers separate and say so in the comments, so that nobody treats a zero wait as permission. The challenge type plays no part in the answer; whether some types should never offer a resend is probably for the screen to decide.

The methods take the clock reading as a parameter and do not read the time themselves. The class is immutable and has no clock today, and the caller already obtains its time from a source of its own. Passing the reading in keeps both sides on the same clock, lets one reading serve the countdown and the button together, and makes the boundary easy to test. A static helper elsewhere would also work, but the rule depends only on two fields of this class, so it belongs next to them.

For beginning a wait I add withResendWait, which goes through copy with mask 23 and does not call the constructor. That reuses the one place that already decides which fields carry over, and it spares callers both the addition and the mask number. The false I pass for isStarted has no effect under that mask. The length of the wait stays a parameter, because the ten seconds are the caller's choice and I have no reason to fix them here. Existing calls to copy keep working as they are, and moving them over can be done separately.

The rounding uses TimeUnit: convert down to seconds, convert back, and add one if something was lost. Adding 999 before dividing is shorter but can overflow for an extreme deadline, and the round trip avoids that at no real cost. If the device clock is set back, the wait grows by the same amount. That already follows from storing an absolute time, and I leave it alone.

Tests should pin a null deadline, a reading one millisecond before the deadline, one exactly on it and one after it. For the seconds, 2500 must give 3 and 2000 must give 2. canResend needs a challenge that is not started with an expired deadline, where it must be false, and a started one without a deadline, where it must be true. A last case should check that withResendWait keeps the type, factor id, phone number and isStarted, and leaves the challenge it was called on untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds one immutable verification challenge: its type, an optional factor id and phone number, an
  * optional resend deadline, and whether it has started. New states come from copy, which takes a
- * bit mask choosing which of the last three fields keep their old values. equals, hashCode and
- * toString compare and print all five fields.
+ * bit mask choosing which of the last three fields keep their old values. The resend methods tell,
+ * for a clock reading passed in by the caller, how long the user still has to wait and whether a
+ * resend is allowed. equals, hashCode and toString compare and print all five fields.
  */
 package app.auth;
 
 import dd.za_2;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Challenge {
     public final za_2 type;
     public final String factorId;
     public final String phoneNumber;
+    // Absolute time in milliseconds, on the same clock as the readings passed to the resend methods.
+    // Null means that no wait has been set.
     public final Long resendDeadline;
     public final boolean isStarted;
 
@@ -24,11 +28,43 @@
         this.isStarted = isStarted;
     }
 
+    // Milliseconds left until the deadline, or 0 when there is none or it has been reached. This
+    // looks at the deadline alone, so a challenge that is not started can still report a wait.
+    public final long resendWaitMillis(long nowMillis) {
+        Long deadline = this.resendDeadline;
+        if (deadline == null || deadline.longValue() <= nowMillis) {
+            return 0L;
+        }
+        return deadline.longValue() - nowMillis;
+    }
+
+    // The same wait in whole seconds, for a countdown. It is rounded up so that 0 is only shown
+    // once the wait is really over.
+    public final long resendWaitSeconds(long nowMillis) {
+        long waitMillis = resendWaitMillis(nowMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < waitMillis) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    // A challenge that is not started has nothing to send again, whatever its deadline says
+    public final boolean canResend(long nowMillis) {
+        return this.isStarted && resendWaitMillis(nowMillis) == 0L;
+    }
+
+    // Returns a copy whose resend wait begins at nowMillis and lasts waitMillis
+    public final Challenge withResendWait(long nowMillis, long waitMillis) {
+        return copy(this, null, Long.valueOf(nowMillis + waitMillis), false, 23);
+    }
+
     // A set bit in mask keeps the original value of the matching field
     public static Challenge copy(Challenge challenge, String phoneNumber, Long resendDeadline, boolean isStarted, int mask) {
         // type and factorId are always carried over, so bits 1 and 2 of mask have no effect. With
         // mask 15 the phone number and deadline are kept and the passed isStarted is used. With
-        // mask 23 the phone number and isStarted are kept and the passed deadline is used.
+        // mask 23 the phone number and isStarted are kept and the passed deadline is used, which is
+        // how withResendWait sets it. A null deadline passed with mask 23 lifts the wait.
         za_2 type = challenge.type;
         String factorId = challenge.factorId;
         if ((mask & 4) != 0) {
